When a customer enters an amount that cannot be deposited, the state of the open-term-deposit flow barely says why. The only signal is `isAmountValid`, which covers the minimum and maximum and stays true when no rate covers the amount or no account holds enough money. The customer then meets empty lists without an explanation. The state should tell these four cases apart and offer the closest amount that would work, if there is one, which the customer can accept in one step. Report nothing for a zero amount or before rates have loaded. Keep `isAmountValid` as it is.

Everything that depends on the amount is worked out in `withRatesFor`. It filters the rates whose range holds the amount, filters the accounts whose `availableBalance` covers it, and drops a selected rate or account that no longer fits. The only judgement it passes on the amount itself is `isAmountValid`, which is `amount >= minAmount && amount <= maxAmount`.

That flag answers a narrower question than the customer is asking. An amount can lie between the minimum and the maximum and still fall in a gap between two rate ranges, or exceed every account balance. In both cases `isAmountValid` is true while the rate lists or `accounts` come out empty, so a screen has to infer the cause from empty collections. The amount screen receives the whole `UiState` and has a supporting text with a `showMinimumError` flag, so the state is the natural place for a fuller answer.

I take an example with a minimum of 1,000, a maximum of 5,000,000, one rate for 1,000 to 5,000, another for 10,000 to 50,000, and accounts holding 4,250 and 30,000. For an amount of 7,000, the present code sets `isAmountValid` to true, lists the 30,000 account and leaves all three rate lists empty. Nothing says that 7,000 sits between two ranges.

For 40,000 with the same data, `isAmountValid` is again true and the second rate is offered, but `accounts` is empty and any selected account is dropped. The cause is different, yet the flag has the same value as before.

I considered making `isAmountValid` stricter, so that it also requires a rate and an account. That would change what existing readers of the flag get, and a single Boolean still could not tell the causes apart. I leave its expression alone and add a nullable `amountProblem` beside it, with one `AmountProblem` value for each cause. I also keep these values out of `LoadingState`, because that enum describes the progress of the flow, and any `when` over it elsewhere would have to learn cases that have nothing to do with loading.

The checks need a fixed order, because several can fail at once. The limits come first, since an amount below the minimum or above the maximum is wrong whatever the rates and accounts are. The missing rate comes next, and the lack of money comes last. So an amount above `maxAmount` is reported as `AboveMaximum` even when no account could pay for it either.

There are two situations where a complaint would be wrong. While `loadingState` is `LoadingRates` or `RatesError`, there are no usable rates to judge against, and an amount typed early would be blamed on a missing rate. An amount of zero most likely means that nothing has been entered yet, and an error on an untouched field is unfriendly. In both situations the problem is null, which means that null alone does not prove the amount is acceptable. The comments on the function and on the field have to say so.

The suggestion has to be an amount that really works, not just the nearest limit. Offering `minAmount` for a small amount is useless if no rate starts there, and offering the largest balance is useless if that balance falls in a gap. So I treat each rate as a range and narrow it by `minAmount` at the bottom, and by the smaller of `maxAmount` and the largest eligible balance at the top. Every range that is still non-empty gives its closest point to the amount, and the nearest of those points wins. The result is therefore inside the limits, inside a rate's range and payable from at least one account.

With the example data, 7,000 now gives `NoRateOffered`. The first range yields 5,000, which is 2,000 away, and the second yields 10,000, which is 3,000 away, so the suggestion is 5,000. For 40,000 the problem is `NotEnoughMoney`, the second range is cut to 10,000 to 30,000, and the suggestion is 30,000. An amount of 7,500 is equally far from 5,000 and 10,000, and I choose the lower one, because proposing the smaller commitment is safer and the result then does not depend on the order of the rates.

Sometimes there is nothing to suggest. If there are no eligible accounts, if the largest balance is below every range, or if no rates are on offer, the suggestion is null while the problem is still reported. The suggestion is also null whenever there is no problem, so a screen only has to check one field before it shows the offer.

Accepting the suggestion must behave exactly like typing that amount, so `useSuggestedAmount` sets `amount` and goes through `withRatesFor` as the existing amount update does. The rate lists, the accounts and the selected items are then recomputed, and the problem and suggestion clear themselves. It reads the suggestion inside `uiState.update`, so the amount it applies always belongs to the state it replaces. Without a suggestion it returns the same state and nothing changes.

Both new fields go at the end of `UiState` with null defaults, so code that builds or copies the state keeps compiling and keeps its meaning. Two things remain to be checked outside this logic. The loading code has to mark the state as loaded before it calls `withRatesFor`, otherwise an amount entered early would stay without a verdict. A suggestion taken from an account balance may also contain cents, and the amount field should accept them, since nothing here rounds the value.

Tests should pin the four problems, including the order when two apply, and the null result for zero and for both states without loaded rates. For the suggestion they should cover the 7,000, 40,000 and 7,500 examples and a case where no range is affordable. One more test should accept a suggestion and check that `amountProblem` and `suggestedAmount` become null and that the lists match the new amount, and another should confirm that `isAmountValid` is still true for 7,000.

@@ -24,7 +24,8 @@
 /**
  * The open-a-term-deposit flow (v2): loads the rates on offer and the customer's accounts, keeps the
  * choices of each step (amount and funding account, rate, interest, maturity) in one UiState, and
- * opens the deposit through openDepositUseCase (doOpen, DoOpenCoroutine.kt).
+ * opens the deposit through openDepositUseCase (doOpen, DoOpenCoroutine.kt). For an amount that
+ * cannot be deposited, the UiState says why and suggests the closest amount that can.
  */
 class OpenTermDepositViewModel(
     private val termDepositService: TermDepositApi,
@@ -79,6 +80,14 @@
         uiState.update { it.copy(amount = amount).withRatesFor(amount) }
     }
 
+    /** Takes the suggested amount as if the customer had entered it; does nothing without one. */
+    fun useSuggestedAmount() {
+        uiState.update { state ->
+            val suggested = state.suggestedAmount ?: return@update state
+            state.copy(amount = suggested).withRatesFor(suggested)
+        }
+    }
+
     fun updateMaturity(maturity: MaturitySettings) {
         uiState.update { it.copy(maturitySettings = maturity) }
     }
@@ -87,19 +96,56 @@
      * The rates whose amount range holds the amount: the featured ones, and the first half (short
      * terms) and the rest (long terms), as the change-maturity screen splits them; the accounts
      * with enough money for it (the amount screen's picker lists only those). A chosen rate or
-     * account that no longer applies is dropped.
+     * account that no longer applies is dropped. An amount that cannot be deposited gets its
+     * problem and, if there is one, the closest amount that can.
      */
     private fun UiState.withRatesFor(amount: BigDecimal): UiState {
         val offered = rates.filter { amount >= it.minAmount && amount <= it.maxAmount }
+        val affordable = eligibleAccounts.filter { it.availableBalance >= amount }
+        val problem = problemWith(amount, offered, affordable)
         return copy(
             isAmountValid = amount >= minAmount && amount <= maxAmount,
-            accounts = eligibleAccounts.filter { it.availableBalance >= amount }.toImmutableList(),
+            accounts = affordable.toImmutableList(),
             selectedAccount = selectedAccount?.takeIf { it.availableBalance >= amount },
             featuredRates = offered.filter { it.isFeatured }.toImmutableList(),
             shortTermRates = offered.filterIndexed { index, _ -> index < offered.size / 2 }.toImmutableList(),
             longTermRates = offered.filterIndexed { index, _ -> index >= offered.size / 2 }.toImmutableList(),
             selectedRate = selectedRate?.takeIf { it in offered },
+            amountProblem = problem,
+            suggestedAmount = if (problem == null) null else closestUsableAmount(amount),
         )
+    }
+
+    /**
+     * Why the amount cannot be deposited. Null if it can, but also while the rates are not loaded
+     * and for a zero amount, when there is nothing to judge yet.
+     */
+    private fun UiState.problemWith(
+        amount: BigDecimal,
+        offered: List<TermDepositRate>,
+        affordable: List<PayoutAccount>,
+    ): AmountProblem? = when {
+        loadingState == LoadingState.LoadingRates || loadingState == LoadingState.RatesError -> null
+        amount.signum() == 0 -> null
+        amount < minAmount -> AmountProblem.BelowMinimum
+        amount > maxAmount -> AmountProblem.AboveMaximum
+        offered.isEmpty() -> AmountProblem.NoRateOffered
+        affordable.isEmpty() -> AmountProblem.NotEnoughMoney
+        else -> null
+    }
+
+    /**
+     * The amount closest to the given one that is within the limits, has a rate and can be paid from
+     * one of the accounts; the lower of two equally close ones. Null if there is no such amount.
+     */
+    private fun UiState.closestUsableAmount(amount: BigDecimal): BigDecimal? {
+        val largestBalance = eligibleAccounts.maxOfOrNull { it.availableBalance } ?: return null
+        val ceiling = largestBalance.min(maxAmount)
+        return rates.mapNotNull { rate ->
+            val lowest = rate.minAmount.max(minAmount)
+            val highest = rate.maxAmount.min(ceiling)
+            if (lowest <= highest) amount.coerceIn(lowest, highest) else null
+        }.minWithOrNull(compareBy<BigDecimal>({ (it - amount).abs() }, { it }))
     }
 
     data class UiState(
@@ -118,7 +164,21 @@
         val maturitySettings: MaturitySettings = MaturitySettings(MaturityType.Reinvest, null),
         /** The rate the bank gave a staff-rate (SD) deposit, shown after opening. */
         val staffRate: BigDecimal? = null,
+        /** Why the amount cannot be deposited; null also for a zero amount or before the rates load. */
+        val amountProblem: AmountProblem? = null,
+        /** The closest amount that can be deposited, only set along with an amountProblem. */
+        val suggestedAmount: BigDecimal? = null,
     )
+
+    /** What keeps an amount from being deposited; the first that applies, in this order. */
+    enum class AmountProblem {
+        BelowMinimum,
+        AboveMaximum,
+        /** Within the limits, but in no rate's amount range. */
+        NoRateOffered,
+        /** No single account holds the amount. */
+        NotEnoughMoney,
+    }
 
     enum class LoadingState {
         LoadingRates,
